The reminder service tests cover only two paths: updating a reminder the server already holds, and a refused sync. Nothing checks that a reminder the server has never seen is created on it with its contacts. Nothing checks what happens when more than one event is queued, either. Each should be reported once and in queue order, and the service should stop only after the whole queue is handled. The report-waiting logic also assumes a single report, so a multi-event case cannot be written today. Cover both paths without weakening the existing checks.

Today the test class seeds user rs1 and starts the service with a user and a token. It then swaps in a listener that records "sent <uid>" or "failed <uid>". The first test seeds rem7 and expects the update path. The second empties the users table and expects the failure path, plus a local Reminder row joined to its RemContacts row. Between them they leave the plain success case for a new reminder untested. That case is an event with an empty id for a known user, which is probably the most common thing the service does. A regression that skipped the create, or created the reminder without its contacts, would pass every test here.

The second gap is the queue. The service exposes enqueue, and the comment in awaitReport says it calls stopSelf once its queue is handled. Every test enqueues exactly one InviteEvent, though. A bug in how the service drains its queue would go unnoticed. It could stop after the first event, report events out of order, or report one event twice.

The reason the queue case cannot be written now is awaitReport itself. Its loop condition is `i < 200 && reports.isEmpty()`, so it returns as soon as the first report lands. It then asserts `Collections.singletonList(expected)`. With two events queued, the loop would usually exit after "sent T1", before the second report arrives. The equality check would then fail or pass depending on timing. So the waiting helper has to be generalised before the new case means anything.

I will turn it into a varargs form that waits while `reports.size() < expected.length`. It still keeps the same bound of 200 rounds of 25 ms. It then asserts `Arrays.asList(expected)` against the recorded list. The old single-argument awaitReport stays as a one-line delegate, so both existing tests keep their calls unchanged. For one expected report the new loop condition reduces to `reports.size() < 1`, which is exactly `reports.isEmpty()`. The assertion compares a one-element list with the recorded list, so `assertEquals(Arrays.asList("sent T1"), reports)` behaves like the old `singletonList` check. The existing tests get no looser. The stopped-by-self assertion stays after the report check, so it now runs once the last expected report is in.

A different fix would be to poll until a fixed deadline and only then compare. That would turn every passing test into a five-second wait. Stopping as soon as the expected count is reached keeps the fast path fast. A duplicate report that arrives before the count is reached still fails the equality check, because the list would hold the wrong entries.

For the new-reminder test, rs1 is already seeded by setUp and no reminders are put. So the server starts with an empty reminders array; the failure test already reads that array without seeding it, so the key is present. I enqueue an event with id "", mintUid T3, a real event date and schedule 2. I expect "sent T3", exactly one reminder, whose mintUid is T3 and whose first contact's firstName is Ravi. I also expect the number "9876543210" under users/rs1/contacts, mirroring the check in the update test. I deliberately do not assert a server-assigned id or a userId field. What the stub server fills in there is probably its own business, and the test should pin the service's behaviour, not the stub's.

For the queue test, I seed rem7 for T1 as the update test does. Then I enqueue two events back to back from the test thread: rem7/T1, then a new one for T3. Both are in the queue before the main looper is first idled. The expected reports are "sent T1" then "sent T3", in that order, followed by the stopped-by-self check. On the server there must be exactly two reminders, not three. The update must not have turned into a create, and the create must not have been duplicated. I collect their mintUids into a list and sort it so the check does not depend on where the stub appends. I then find rem7 and check it now holds Ravi. That shows the first event really went down the update path while the second went down the create path in the same run.

Walking through the queue case with the present helper shows the problem concretely. After both enqueues, the loop idles and sleeps until the first report. Suppose T1 arrives while T3 is still in flight. The loop exits with reports equal to ["sent T1"], and nothing could express that two reports are wanted. With the new helper the loop keeps going while the size is below 2. It exits at ["sent T1", "sent T3"] and compares against that list. Had the service stopped after the first event, the loop would run out its 200 rounds. The assertion would then show the missing second report instead of passing by accident.

Building the event JSON is getting repetitive. The same long string appears with only id, mintUid, eventDate and schedule varying, and the new tests would add two or three more copies. I will add a small static helper that assembles exactly the same JSON from those four values and the CONTACT constant. Then I will use it in the two existing tests too. For the refused-sync test, passing "" for id and eventDate and 1 for schedule yields character-for-character the string that is there today, and the trailing "a new one" comment moves with the call. The helper declares throws Exception, like the tests, so JSONObject's checked exception needs no new import. The only import I need is java.util.Arrays.

Comments have to follow the change. The header comment says each test enqueues one InviteEvent and that awaitReport expects exactly that report. Both stop being true, so I will reword it to say tests enqueue one or more events and the wait expects exactly those reports in order. The class javadoc lists the rules under test; I will extend it to mention the creation of an unknown reminder and the in-order handling of a queue. The comment inside the helper about a "sent" and a "failed" for the same event still holds, and I will keep it, adjusted to say the expected reports in order.

One edge worth noting: the recorded list is a synchronizedList. Calling size() from the test thread while the listener appends from another thread is safe. The equality check iterates it only after the loop, when writers should be done. That is the same exposure the current assertEquals already has. The new tests add no new shared state, and tearDown's StubServer.reset still clears the server between tests, so the extra seeding in the queue test does not leak.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ReminderService against StubServer. setUp seeds user rs1, starts the
  * service with a FirebaseUser and an id token as extras, and replaces its listener with one that
- * records "sent" or "failed" plus the event's owner uid. Each test enqueues one InviteEvent.
- * awaitReport then idles the main looper and sleeps until a report arrives, expects exactly that
- * report, and checks that the service stopped itself. The server state and the local Reminder and
- * RemContacts tables are checked after that.
+ * records "sent" or "failed" plus the event's owner uid. Each test enqueues one or more
+ * InviteEvents. awaitReports then idles the main looper and sleeps until as many reports as
+ * expected arrive, expects exactly those reports in that order, and checks that the service
+ * stopped itself. The server state and the local Reminder and RemContacts tables are checked
+ * after that.
  */
 package com.garderia.invitekaro.service;
 
@@ -31,12 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
 
-/** The reminder sync rules: a reminder the server knows gets its contacts updated; a refused sync is reported. */
+/**
+ * The reminder sync rules: a reminder the server knows gets its contacts updated; one it does not
+ * know is created with them; a refused sync is reported; queued reminders are reported in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderServiceTest {
 
@@ -78,8 +83,7 @@
         StubServer.put("reminders", "[{\"id\":\"rem7\",\"userId\":\"rs1\",\"mintUid\":\"T1\",\"contacts\":[]}]");
         // The event's id rem7 matches that reminder, so the sync updates it instead of creating
         // another.
-        service.enqueue(new InviteEvent(new JSONObject("{\"id\":\"rem7\",\"mintUid\":\"T1\",\"eventDate\":\"2031-01-02T03:04:00.000+0000\","
-                + "\"preference\":{\"message\":\"\",\"schedule\":3},\"contacts\":[" + CONTACT + "]}")));
+        service.enqueue(event("rem7", "T1", "2031-01-02T03:04:00.000+0000", 3));
         awaitReport("sent T1");
         JSONObject state = StubServer.state();
         JSONArray reminders = state.getJSONArray("reminders");
@@ -96,8 +100,7 @@
         // Replaces the user seeded in setUp.
         StubServer.put("users", "{}");   // the server does not know the user: PUT users/rs1/contacts answers 404
         // An empty id marks a reminder the server has never seen.
-        service.enqueue(new InviteEvent(new JSONObject("{\"id\":\"\",\"mintUid\":\"T2\",\"eventDate\":\"\","   // a new one
-                + "\"preference\":{\"message\":\"\",\"schedule\":1},\"contacts\":[" + CONTACT + "]}")));
+        service.enqueue(event("", "T2", "", 1));   // a new one
         awaitReport("failed T2");
         // Because the contacts update failed, no reminder is created on the server.
         assertEquals(0, StubServer.state().getJSONArray("reminders").length());
@@ -108,16 +111,71 @@
                 + " WHERE r.mintUid = ? AND c.phNum = ?", new String[]{"T2", "9876543210"}));
     }
 
+    @Test
+    public void newReminderIsCreatedWithItsContacts() throws Exception {
+        // rs1 is known from setUp and the server holds no reminder yet.
+        service.enqueue(event("", "T3", "2031-05-06T07:08:00.000+0000", 2));
+        awaitReport("sent T3");
+        JSONObject state = StubServer.state();
+        JSONArray reminders = state.getJSONArray("reminders");
+        // Exactly one reminder is created, for the event's mintUid and holding its contact.
+        assertEquals(1, reminders.length());
+        JSONObject created = reminders.getJSONObject(0);
+        assertEquals("T3", created.getString("mintUid"));
+        assertEquals("Ravi", created.getJSONArray("contacts").getJSONObject(0).getString("firstName"));
+        // The contact is also stored under the user's own contacts.
+        assertEquals("9876543210", state.getJSONObject("users").getJSONObject("rs1")
+                .getJSONArray("contacts").getJSONObject(0).getString("phoneNo"));
+    }
+
+    @Test
+    public void queuedRemindersAreReportedInOrderBeforeTheServiceStops() throws Exception {
+        StubServer.put("reminders", "[{\"id\":\"rem7\",\"userId\":\"rs1\",\"mintUid\":\"T1\",\"contacts\":[]}]");
+        // Both events are queued from the test thread before the main looper is first idled.
+        service.enqueue(event("rem7", "T1", "2031-01-02T03:04:00.000+0000", 3));
+        service.enqueue(event("", "T3", "2031-05-06T07:08:00.000+0000", 2));
+        // One report per event, in queue order, and the service stops only after both.
+        awaitReports("sent T1", "sent T3");
+        JSONArray reminders = StubServer.state().getJSONArray("reminders");
+        // rem7 is updated and T3 is created: two reminders, not three.
+        assertEquals(2, reminders.length());
+        List<String> mintUids = new ArrayList<>();
+        JSONObject updated = null;
+        for (int i = 0; i < reminders.length(); i++) {
+            JSONObject reminder = reminders.getJSONObject(i);
+            mintUids.add(reminder.getString("mintUid"));
+            if ("rem7".equals(reminder.optString("id"))) {
+                updated = reminder;
+            }
+        }
+        Collections.sort(mintUids);
+        assertEquals(Arrays.asList("T1", "T3"), mintUids);
+        // rem7 keeps its id and now holds the contact.
+        assertTrue(updated != null);
+        assertEquals("Ravi", updated.getJSONArray("contacts").getJSONObject(0).getString("firstName"));
+    }
+
     /** The sync runs on the service's thread, the main thread and OkHttp's threads in turn. */
     private void awaitReport(String expected) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds, stopping as soon as any report arrives.
-        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
+        awaitReports(expected);
+    }
+
+    /** Waits for as many reports as expected, then expects exactly those reports in that order. */
+    private void awaitReports(String... expected) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about five seconds, stopping as soon as enough reports arrive.
+        for (int i = 0; i < 200 && reports.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Exactly one report, so a "sent" and a "failed" for the same event would fail here.
-        assertEquals(Collections.singletonList(expected), reports);
+        // Exactly the expected reports in order, so a "sent" and a "failed" for the same event would fail here.
+        assertEquals(Arrays.asList(expected), reports);
         // The service calls stopSelf once its queue is handled.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** An event for one reminder holding CONTACT, with an empty message. */
+    private static InviteEvent event(String id, String mintUid, String eventDate, int schedule) throws Exception {
+        return new InviteEvent(new JSONObject("{\"id\":\"" + id + "\",\"mintUid\":\"" + mintUid + "\",\"eventDate\":\"" + eventDate + "\","
+                + "\"preference\":{\"message\":\"\",\"schedule\":" + schedule + "},\"contacts\":[" + CONTACT + "]}"));
+    }
 }
